Uploaded support attachments reach the app as only an id and an optional url. The upload response cannot carry the file's name, content type or size, because the serial form knows only "id" and "url". Any such keys are therefore either rejected as unknown or dropped, depending on decoder settings. The support screen needs these details to label a sent attachment and to tell images from other files without fetching it.

The attachment should accept optional "name", "content_type" and "size" values, keep them, and write them back out. Equality, hash and the text form should take them into account. Payloads without these keys must decode exactly as before, and the existing three-argument construction must keep working.

Today the class holds two values, attachmentId and url. Its descriptor is built with an element count of 2 and declares "id" as required and "url" as optional. The seen-mask constructor throws a missing-field error when bit 0 is clear, and sets url to null when bit 1 is clear. The serializer decodes index 0 as a string and index 1 as a nullable string. Any other index goes to Logger.unknownIndex and the method returns null. Nothing else from an upload response can reach the object, so the support feature has no file name, content type or size to show for an attachment it has just sent.

The gap comes from the data shape, not from the mechanics. The serializer already shows the right pattern for an optional value in the url element. That element is declared optional, its seen bit chooses between the argument and null, it is decoded with decodeNullableSerializableElement, and it is written only when shouldEncodeElementDefault allows it or the value is non-null. I want three more elements that follow this pattern exactly: "name" at index 2, "content_type" at index 3 and "size" at index 4. They use bits 4, 8 and 16 of the seen mask. The serial names follow the snake-case style of the wire keys. The Java fields are fileName, contentType and sizeBytes, which keeps them clear of the url field's short naming and avoids a bare "name" field that reads ambiguously next to attachmentId.

I make size a nullable Long rather than a primitive. A primitive would need a sentinel for "not sent", which the seen mask already expresses properly as null. It would also break the rule that every new element is optional with a null default. Decoding the size needs LongSerializer from the same internal package that StringSerializer comes from, so that import comes along. The child serializers gain two more nullable string entries and a nullable long entry, so the descriptor and childSerializers stay index-for-index aligned.

The constructor is the sensitive part, because the stub backend builds the object as new UploadedAttachment(ALL, attachment.id, attachmentUrl(attachment)). Changing that signature would break it. I keep the three-argument seen constructor and have it delegate to a new six-argument one with nulls for the new values. Whatever bits ALL sets beyond the first two, the new fields still receive null arguments, so that caller gets the same object it gets today. The six-argument constructor keeps the original checks word for word: the missing-field throw on bit 0, the throw null that follows it, and the url assignment on bit 1. The new fields are then assigned the same way as url.

The deserializer gains three locals initialised to null and three new cases. Each case decodes with decodeNullableSerializableElement, passing the previous value as the url case does, and sets its bit. Unknown indices still go to Logger.unknownIndex, and the -1 branch still ends the loop. The final construction passes all six values to the new constructor.

Serialization writes the new fields after url, in index order, each behind the same condition as url. With default encoding off, an attachment without metadata produces the same output as before, because the null values are skipped. With default encoding on, the three new keys appear as nulls, just as url already does in that mode. That follows from reusing the existing condition, and it keeps all optional elements behaving alike instead of creating a special case.

Take the response {"id":"a1","url":"files/a1"}. Under the present lines, decoding sets seen to 3 and yields id a1 with url files/a1. Under the new lines, seen is still 3, bits 4, 8 and 16 stay clear, and the new fields are null. The resulting object equals what the stub backend builds with the three-argument constructor for the same id and url.

Now take {"id":"a1","url":"files/a1","name":"log.txt","content_type":"text/plain","size":2048}. Today the descriptor has no index for the last three keys, so they never reach the object. At best they are dropped, and under strict settings decoding fails. With the new lines, seen becomes 31, fileName is log.txt, contentType is text/plain and sizeBytes is 2048.

Equality and hashing must follow the new state. Otherwise two attachments that differ only in content type would compare equal and collide in sets. The equals chain gains three more ContentMatcher.equal checks after the url check. hashCode keeps its current structure: the id hash times 31, plus each nullable field's hash or 0. It now multiplies by 31 between fields, so the url contribution is no longer the final term. As a result, existing hash values for attachments without metadata do change. Nothing should persist these hashes, but that is worth confirming before relying on it.

The text form currently prints "UploadedAttachment(id=..., url=...)". I extend it with name, contentType and size after url, keeping the existing prefix and the id and url parts unchanged. Anything matching on the start of that string keeps working. This is a visible change to anyone reading logs, so I note it in the task.

The Companion's serializer accessor returns $serializer.INSTANCE and needs nothing new. The SupportApi upload method returns this type through the same serializer, so it picks up the new fields without any change on its side. The required/optional split stays as it is: "id" remains the only mandatory element, and throwMissingFieldException still receives the descriptor, now describing five elements.

Tests should cover several cases. The first is a round trip of a payload with all five keys. The second is decoding a payload with only "id" and checking that every other field is null. The third checks that the three-argument constructor with the stub's ALL mask still builds an object equal to one decoded from the same id and url. The fourth checks that a missing "id" still raises the missing-field error. The last checks that encoding an attachment without metadata, with default encoding off, produces only the "id" and "url" keys.

@@ -16,6 +16,7 @@
 import unnamed.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import unnamed.SuspendHelper;
 
 @Serializable
@@ -23,9 +24,17 @@
     public static final UploadedAttachmentCompanion Companion = new UploadedAttachmentCompanion();
     public final String attachmentId;
     public final String url;
+    public final String fileName;
+    public final String contentType;
+    public final Long sizeBytes;
 
     // Bit n of seen is set when element n was present in the input.
     public UploadedAttachment(int seen, String attachment_id, String url) {
+        this(seen, attachment_id, url, null, null, null);
+    }
+
+    // Bit n of seen is set when element n was present in the input.
+    public UploadedAttachment(int seen, String attachment_id, String url, String name, String content_type, Long size) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -35,6 +44,24 @@
                 this.url = null;
             } else {
                 this.url = url;
+            }
+
+            if ((seen & 4) == 0) {
+                this.fileName = null;
+            } else {
+                this.fileName = name;
+            }
+
+            if ((seen & 8) == 0) {
+                this.contentType = null;
+            } else {
+                this.contentType = content_type;
+            }
+
+            if ((seen & 16) == 0) {
+                this.sizeBytes = null;
+            } else {
+                this.sizeBytes = size;
             }
 
         }
@@ -52,6 +79,12 @@
                 return false;
             } else if (!ContentMatcher.equal(this.url, attachment.url)) {
                 return false;
+            } else if (!ContentMatcher.equal(this.fileName, attachment.fileName)) {
+                return false;
+            } else if (!ContentMatcher.equal(this.contentType, attachment.contentType)) {
+                return false;
+            } else if (!ContentMatcher.equal(this.sizeBytes, attachment.sizeBytes)) {
+                return false;
             } else {
                 return true;
             }
@@ -62,12 +95,20 @@
     public final int hashCode() {
         int result = this.attachmentId.hashCode() * 31;
         String url = this.url;
-        return result + (url == null ? 0 : url.hashCode());
+        result = (result + (url == null ? 0 : url.hashCode())) * 31;
+        String fileName = this.fileName;
+        result = (result + (fileName == null ? 0 : fileName.hashCode())) * 31;
+        String contentType = this.contentType;
+        result = (result + (contentType == null ? 0 : contentType.hashCode())) * 31;
+        Long sizeBytes = this.sizeBytes;
+        return result + (sizeBytes == null ? 0 : sizeBytes.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "UploadedAttachment(id=" + this.attachmentId + ", url=" + this.url + ")";
+        return "UploadedAttachment(id=" + this.attachmentId + ", url=" + this.url
+                + ", name=" + this.fileName + ", contentType=" + this.contentType
+                + ", size=" + this.sizeBytes + ")";
     }
 
     @Generated
@@ -78,9 +119,12 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.syvavex.studio.feature.support.UploadedAttachment", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.syvavex.studio.feature.support.UploadedAttachment", INSTANCE, 5);
             builder.element("id", false);
             builder.element("url", true);
+            builder.element("name", true);
+            builder.element("content_type", true);
+            builder.element("size", true);
             descriptor = builder;
         }
 
@@ -94,7 +138,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, BuiltinSerializers.nullable(stringSerializer)};
+            return new KSerializer[]{
+                    stringSerializer,
+                    BuiltinSerializers.nullable(stringSerializer),
+                    BuiltinSerializers.nullable(stringSerializer),
+                    BuiltinSerializers.nullable(stringSerializer),
+                    BuiltinSerializers.nullable(LongSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -103,6 +153,9 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String attachmentId = null;
             String url = null;
+            String fileName = null;
+            String contentType = null;
+            Long sizeBytes = null;
 
             int seen = 0;
 
@@ -121,6 +174,18 @@
                         url = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
                         seen |= 2;
                         break;
+                    case 2:
+                        fileName = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fileName);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        contentType = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, contentType);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        sizeBytes = composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, sizeBytes);
+                        seen |= 16;
+                        break;
                     default:
                         Logger.unknownIndex(i);
                         return null;
@@ -128,7 +193,7 @@
             }
 
             composite.endStructure(descriptor);
-            return new UploadedAttachment(seen, attachmentId, url);
+            return new UploadedAttachment(seen, attachmentId, url, fileName, contentType, sizeBytes);
         }
 
         public final void serialize(Encoder encoder, UploadedAttachment value) {
@@ -137,11 +202,26 @@
 
             String attachmentId = value.attachmentId;
             String url = value.url;
+            String fileName = value.fileName;
+            String contentType = value.contentType;
+            Long sizeBytes = value.sizeBytes;
             composite.encodeStringElement(descriptor, 0, attachmentId);
             if (composite.shouldEncodeElementDefault(descriptor, 1) || url != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
             }
 
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || fileName != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fileName);
+            }
+
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || contentType != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, contentType);
+            }
+
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || sizeBytes != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, sizeBytes);
+            }
+
             composite.endStructure(descriptor);
         }
 
